The field model stores several attributes as strings that carry special values: a missing type means "string", the column "disabled" drops the field from the mapping, the multiplicity "*" marks a collection, the index "enabled" asks for a generated name, and the plural "auto" or "none" controls naming. These rules live only in comments, so every consumer repeats the literal comparisons and can drift from the documented meaning. The field model should answer these questions itself, and name the special values once, so generator and editor code read the same rules from one place.

The class is a plain model holder. Each attribute is a private field with the `MdlAttribute` annotation and a getter/setter pair, and the meaning of several of those strings is written down only in the javadoc: `type` null is read as "string", `column` "disabled" leaves the field out of the mapping, `multiplicity` "*" marks a collection, `reference` is a boxed Boolean where null means unset, `index` "enabled" asks for a generated name and anything else is the name itself, and `plural` "auto" or null derives the plural while "none" keeps the name.

Nothing in the class acts on those rules. The generator therefore spells them out by hand. It calls `Fenrilia.toString(field.getType(), "string")`, tests `"*".equals(field.getMultiplicity())`, wraps `field.getReference()` in `Fenrilia.toBoolean`, checks `Fenrilia.isEmpty(field.getIndex())` and then looks at the value again to tell a generated name from a given one. Each of these is a small copy of a rule that belongs to the field, and the literals "*", "enabled", "disabled", "auto" and "none" have no single definition anywhere.

What I want is for the field to carry its own interpretation: the special values as named constants next to the attributes they belong to, and small query methods that turn the raw strings into answers. The raw getters and setters stay exactly as they are, because the model reader and every existing caller depend on them and on the stored strings.

First, the constants. I add `TYPE_DEFAULT`, `COLUMN_DISABLED`, `MULTIPLICITY_MANY`, `INDEX_ENABLED`, `PLURAL_AUTO` and `PLURAL_NONE` as public static finals at the top of the class. They are static and carry no annotation, so they do not become model attributes. The values are the same literals the comments already document, so saved models keep their meaning.

Second, the query methods, one group beside each of those attributes. `resolvedType()` returns the declared type or `TYPE_DEFAULT`. `mapsToColumn()` is false only for the disabled marker; a null or empty column still maps, because the generator derives a column name in that case through `toId`, so I must not treat "no column" as "not mapped". `holdsCollection()` compares the multiplicity with `MULTIPLICITY_MANY`. `refersOnly()` is `Boolean.TRUE.equals(reference)`, so null and false both mean the field owns its object, which matches how the generator picks "all" cascade when the reference is not true. For the index I add `hasIndex()`, `wantsGeneratedIndex()` and `explicitIndexName()`, the last returning the index only when it is set and is not the "enabled" marker. For the plural I add `derivesPlural()`, `keepsNameAsPlural()` and `explicitPlural()`.

I deliberately avoid the `get` and `is` prefixes for these methods. The model is read and written through annotated fields, but the editor may also look at the class in bean style somewhere, and a derived read-only property like `collection` or `indexName` showing up there would be confusing at best. Names such as `holdsCollection()` or `resolvedType()` read naturally at the call site and stay out of any property naming convention. It is probably harmless either way, but the non-bean names cost nothing.

An alternative the code suggests is to turn `multiplicity`, `index` or `plural` into enums. That would change the stored format and every setter signature, and the index and plural attributes mix a keyword with a free name, so an enum cannot hold them alone. Keeping strings and adding interpretation on top is the compatible route.

Another option is to put these helpers in the generator as static utilities. That keeps the rules away from the model they describe, and the editor would have to reach into the generator to ask whether a field is a collection. The field is the natural owner.

Edge cases need care where the javadoc is silent. An empty type string: the generator's `Fenrilia.toString` probably treats empty like null, so `resolvedType()` maps both null and empty to "string". An empty plural: the comment names only null and "auto", but an empty attribute in a model file should not become an empty plural name, so `derivesPlural()` treats empty like null and I mend the comment to say so. An empty index counts as no index, matching the `Fenrilia.isEmpty` check the generator already does. Comparisons are case-sensitive, as the literal checks in the generator are today.

Some values to pin the behaviour. A field with type null and index "enabled": `getType()` still returns null as before, `resolvedType()` returns "string", `hasIndex()` and `wantsGeneratedIndex()` are true and `explicitIndexName()` is null. A field with index "ix_user_name" and plural "users": `wantsGeneratedIndex()` is false, `explicitIndexName()` is "ix_user_name", `derivesPlural()` and `keepsNameAsPlural()` are false and `explicitPlural()` is "users". With plural "none", `keepsNameAsPlural()` is true and `explicitPlural()` is null; with plural null or "auto", `derivesPlural()` is true.

Column behaviour deserves its own example because it is the easiest to get wrong. Column null gives `mapsToColumn()` true, column "user_name" gives true, and only "disabled" gives false. Multiplicity "*" gives `holdsCollection()` true; "1", "0..1" or null give false, exactly as the comment says anything else is a single value.

The comments on `type`, `column` and `plural` now point at the constants and, for type and plural, mention the empty case, so the documentation matches the methods. The class comment stays true. Nothing else changes: the raw accessors return what they return today, so every existing caller compiles and behaves the same, and moving those callers over to the new methods can follow separately.

A test should set each attribute to null, empty, its marker value and an ordinary value and check every query method, in particular that a null column still maps, that "enabled" never comes back as an index name, that "none" and "auto" never come back as a plural, and that `refersOnly()` is false for a null reference.

@@ -8,8 +8,38 @@
 public class MdlField extends MdlObject {
 
     /**
-     * Model type such as "string", "id", "date" or a qualified class name; null is read as
-     * "string" by the generator.
+     * Type assumed when a field names none.
+     */
+    public static final String TYPE_DEFAULT = "string";
+
+    /**
+     * Column value that leaves a field out of the mapping.
+     */
+    public static final String COLUMN_DISABLED = "disabled";
+
+    /**
+     * Multiplicity that marks a collection.
+     */
+    public static final String MULTIPLICITY_MANY = "*";
+
+    /**
+     * Index value that asks for a generated index name.
+     */
+    public static final String INDEX_ENABLED = "enabled";
+
+    /**
+     * Plural value that derives the plural from the name.
+     */
+    public static final String PLURAL_AUTO = "auto";
+
+    /**
+     * Plural value that keeps the name as it is.
+     */
+    public static final String PLURAL_NONE = "none";
+
+    /**
+     * Model type such as "string", "id", "date" or a qualified class name; null or empty is read
+     * as {@link #TYPE_DEFAULT}.
      */
     @net.fenrilia.model.annotation.MdlAttribute
     private String type;
@@ -18,12 +48,19 @@
         return type;
     }
 
+    /**
+     * The type to work with: the declared type, or {@link #TYPE_DEFAULT} when none is given.
+     */
+    public String resolvedType() {
+        return type == null || type.isEmpty() ? TYPE_DEFAULT : type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Database column; "disabled" leaves the field out of the mapping.
+     * Database column; {@link #COLUMN_DISABLED} leaves the field out of the mapping.
      */
     @net.fenrilia.model.annotation.MdlAttribute
     private String column;
@@ -36,6 +73,14 @@
         this.column = column;
     }
 
+    /**
+     * True unless the column is {@link #COLUMN_DISABLED}; a missing column still maps to a
+     * derived name.
+     */
+    public boolean mapsToColumn() {
+        return !COLUMN_DISABLED.equals(column);
+    }
+
     @net.fenrilia.model.annotation.MdlAttribute
     private Long length;
 
@@ -62,6 +107,13 @@
     }
 
     /**
+     * True when the multiplicity is {@link #MULTIPLICITY_MANY}.
+     */
+    public boolean holdsCollection() {
+        return MULTIPLICITY_MANY.equals(multiplicity);
+    }
+
+    /**
      * True when the field only refers to an object it does not own. Boxed, so null means unset.
      */
     @net.fenrilia.model.annotation.MdlAttribute
@@ -76,6 +128,13 @@
     }
 
     /**
+     * True only when reference is set to true; unset counts as owning the object.
+     */
+    public boolean refersOnly() {
+        return Boolean.TRUE.equals(reference);
+    }
+
+    /**
      * "enabled" asks for a generated index name; any other value is the index name itself.
      */
     @net.fenrilia.model.annotation.MdlAttribute
@@ -89,6 +148,27 @@
         this.index = index;
     }
 
+    /**
+     * True when any index is asked for, generated or named.
+     */
+    public boolean hasIndex() {
+        return index != null && !index.isEmpty();
+    }
+
+    /**
+     * True when the index is {@link #INDEX_ENABLED} and its name is to be generated.
+     */
+    public boolean wantsGeneratedIndex() {
+        return INDEX_ENABLED.equals(index);
+    }
+
+    /**
+     * The index name given in the model, or null when there is none or it is to be generated.
+     */
+    public String explicitIndexName() {
+        return hasIndex() && !wantsGeneratedIndex() ? index : null;
+    }
+
     @net.fenrilia.model.annotation.MdlAttribute
     private String orderBy;
 
@@ -112,8 +192,8 @@
     }
 
     /**
-     * Plural name of a collection; "auto" or null derives it from the name, and "none" keeps the
-     * name as it is.
+     * Plural name of a collection; {@link #PLURAL_AUTO}, null or empty derives it from the name,
+     * and {@link #PLURAL_NONE} keeps the name as it is.
      */
     @net.fenrilia.model.annotation.MdlAttribute
     private String plural;
@@ -125,4 +205,25 @@
     public void setPlural(String plural) {
         this.plural = plural;
     }
+
+    /**
+     * True when the plural is to be derived from the name.
+     */
+    public boolean derivesPlural() {
+        return plural == null || plural.isEmpty() || PLURAL_AUTO.equals(plural);
+    }
+
+    /**
+     * True when the name is to be kept as it is.
+     */
+    public boolean keepsNameAsPlural() {
+        return PLURAL_NONE.equals(plural);
+    }
+
+    /**
+     * The plural given in the model, or null when it is derived or the name is kept.
+     */
+    public String explicitPlural() {
+        return derivesPlural() || keepsNameAsPlural() ? null : plural;
+    }
 }
